The record store can only be changed one record at a time. Saving or dropping a group of records, such as a batch that has just been loaded and sent, means one handler post per record. Each save re-checks the capacity limit separately and may fire its own completion callback. A caller therefore gets no single signal that the whole group was stored.

I want a way to save a list of records and to remove a list of records, each as one unit of work on the storage handler. A batch save should give one completion, and only when nothing in the batch failed. Single-record saving and removal must behave exactly as they do now.

Today `saveRecord` posts an anonymous `SafeRunnable2` to `Callbacks.getHandler()`. The runnable first asks the store how many entries exist under the key prefix and compares the result with `maxSize`. If the count is at or below the limit, it builds the key from `keyPrefix` and `item.getId()`, serialises the envelope with `toJson()`, logs it and calls `store.put`. If the key turns out empty, it logs an error and returns. If serialisation throws `JSONException`, it prints the stack trace and returns. In both failure cases `onCompletion` is never run. When the store is over capacity, nothing is stored, but the code falls through and `onCompletion` still runs on the main thread. `removeRecord` is simpler: it posts a runnable that calls `store.remove` with the same key shape.

The gap is that these are the only entry points and both work on a single envelope. The event manager persists events through `saveRecord`, sometimes with a completion runnable and sometimes with null, and it handles loaded batches through `loadRecords`. Whenever more than one record has to be written or dropped, the caller issues one post per record. Each of those posts re-runs the capacity query on its own. Each one also delivers its own completion, so there is no single moment at which the caller knows the whole group has been handled. A caller that wants "all of these are now on disk" has to count callbacks itself. It also cannot tell a failed record from a slow one, because failed records never call back at all.

What I want is a list-taking `saveRecords` and `removeRecords` that each run as one task on the storage handler. Then `saveRecord` and `removeRecord` should become thin wrappers that pass a one-element list. That keeps a single code path for the per-record logic. It also means the existing single-record behaviour is exactly the batch behaviour for a list of one, which is easy to reason about and to test.

I could instead add a new named task class alongside the existing ones and move the save logic there. However, the save runnable owns its own `encodedChars` table, its `mask` and its `decode` helper, and the log texts and the count key come from those. Moving them would mean relocating that table. Keeping everything inside the same anonymous class and only reshaping `safeRun` leaves the table and the `decode` calls exactly as they are, with the same arguments. So the anonymous class stays where it is, its owning method becomes `saveRecords`, and the per-record work moves into a private `storeOne` helper inside that class.

`storeOne` returns a boolean that means "this record did not fail". That is deliberately not "this record was stored". Over capacity, the present code treats the situation as a silent drop and still runs the completion. To keep that, `storeOne` returns true when the count exceeds `maxSize`, so a capacity drop never suppresses the completion. An empty key and a `JSONException` return false, matching the two places where the present code returns early and skips `onCompletion`. `safeRun` then walks the list, remembers whether any record returned false, and runs `onCompletion` on the main thread only if none did.

For a single record this gives the same outcomes as before. Suppose the prefix count is over `maxSize`. Today nothing is put and the completion runs. With the new lines, `storeOne` returns true before touching the key, nothing is put, and the completion runs. Suppose the key is empty. Today the error is logged with `decode(12, '\u7e1e', 1)` and `decode(45, '\u7dc6', 13)` and the method returns without completion. With the new lines, the same log call happens, `storeOne` returns false, and the completion is skipped. Suppose the record is valid and under the limit. Both versions log with `decode(15, '\uaa96', 58)`, put the JSON string and then run the completion.

For a batch, take three envelopes where the middle one yields an empty key and the store is under capacity. Under the present lines the caller makes three `saveRecord` calls. That is three posts, the first and third records are stored, the first and third completions run, and the middle one stays silent. Under the new lines, one `saveRecords` call makes one post. The first and third records are stored, the error for the middle one is logged, and the completion does not run at all, because the batch as a whole did not succeed. I think continuing past the bad record is right. The records are independent entries under their own keys, and abandoning the rest of the batch because of one unserialisable record would lose good data for no reason.

Capacity is checked per record, inside the loop, not once per batch. This matters near the limit. If the store is one entry below `maxSize` and a batch of five arrives, a single up-front check would let all five through. Checking before each put means each record sees the count that includes the records written just before it, the same way consecutive single saves see it today. Records past the limit are dropped without counting as failures, exactly as a single save over the limit is today.

The list is copied into a new `ArrayList` on the calling thread before the runnable is posted. The work runs later on the storage handler, and a caller is entitled to reuse or clear its list right after the call returns. Without the copy the handler thread could iterate a list that is being changed underneath it. The same copy is made in `removeRecords`. These copies need `java.util.ArrayList`, and the wrappers need `java.util.Collections` for `singletonList`, so both imports are required. `List` is already imported.

An empty list is a valid input. `saveRecords` with no records posts a task that loops zero times, sees no failure, and runs the completion. That seems the honest answer, since nothing failed. `removeRecords` with an empty list simply does nothing on the handler. A null list throws immediately from the `ArrayList` constructor on the caller's thread. I am not adding special handling for that, since no existing caller passes null lists and the single-record wrappers always pass a one-element list.

`removeRecord` becomes a call to `removeRecords` with a singleton list. The key it removes is still `keyPrefix + item.getId()`, so nothing changes for the event manager or anything else that drops records individually. The stored format does not change either: keys are built the same way and values are still `item.toJson().toString()`. Records written by either path are indistinguishable, and data already on the device keeps loading through `loadRecords` and counting through `countRecords` as before.

One detail to keep right is that `storeOne` must declare `UnsupportedEncodingException`, because `logTag()` declares it and is called on both the debug and error paths. `safeRun` already declares it, so the exception still reaches the `SafeRunnable2` handling the same way. The loop variable is named `item`, as the captured parameter was, so the moved logic reads the same. There is no clash, because `saveRecords` takes `items`.

A test should pin down the single-record equivalence in all three branches: over capacity with completion, empty key without completion, and a successful put with completion. For batches it should check that a mixed batch stores every good record and withholds the completion, and that an all-good batch produces exactly one completion. It should also cover a store that crosses `maxSize` partway through a batch, where earlier records are stored, later ones are dropped, and the completion still runs. Finally, it should confirm that mutating the caller's list after `saveRecords` or `removeRecords` returns does not affect which keys are written or removed.

@@ -4,6 +4,8 @@
 
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,35 +41,53 @@
     }
 
     public void saveRecord(final JsonEnvelope item, final Runnable onCompletion) {
+        saveRecords(Collections.singletonList(item), onCompletion);
+    }
+
+    // Stores all records in one pass on the storage handler. Records beyond the capacity
+    // limit are dropped; onCompletion runs only if no record lacked a key or failed to serialise
+    public void saveRecords(final List<JsonEnvelope> items, final Runnable onCompletion) {
+        final List<JsonEnvelope> pending = new ArrayList<>(items);
         Callbacks.getHandler().post(new SafeRunnable2() {
             private static char[] encodedChars = {};
             private static long mask = 2849164274103180198L;
 
             @Override
             public void safeRun() throws UnsupportedEncodingException {
-                if (store.count(keyPrefix + decode(1, '\u4ec8', 0).intern()) <= maxSize) {
-                    String entryKey = keyPrefix + item.getId();
-                    if (!TextUtils.isEmpty(entryKey)) {
-                        try {
-                            String str = item.toJson().toString();
-
-                            TraceLogger2.logDebug(logTag(), decode(12, '\u7e1e', 1).intern(),
-                                    decode(15, '\uaa96', 58).intern(), str, true);
-
-                            store.put(entryKey, str);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    else {
-                        TraceLogger2.errorTagged(logTag(), decode(12, '\u7e1e', 1).intern(),
-                                decode(45, '\u7dc6', 13).intern());
-                        return;
+                boolean failed = false;
+                for (JsonEnvelope item : pending) {
+                    if (!storeOne(item)) {
+                        failed = true;
                     }
                 }
-                if (onCompletion != null) {
+                if (!failed && onCompletion != null) {
                     HandlerUtils.runOnMainThread(onCompletion);
+                }
+            }
+
+            // Returns false only when the record lacked a key or could not be serialised;
+            // a record dropped because the store is over capacity does not count as a failure
+            private boolean storeOne(JsonEnvelope item) throws UnsupportedEncodingException {
+                if (store.count(keyPrefix + decode(1, '\u4ec8', 0).intern()) > maxSize) {
+                    return true;
+                }
+                String entryKey = keyPrefix + item.getId();
+                if (TextUtils.isEmpty(entryKey)) {
+                    TraceLogger2.errorTagged(logTag(), decode(12, '\u7e1e', 1).intern(),
+                            decode(45, '\u7dc6', 13).intern());
+                    return false;
+                }
+                try {
+                    String str = item.toJson().toString();
+
+                    TraceLogger2.logDebug(logTag(), decode(12, '\u7e1e', 1).intern(),
+                            decode(15, '\uaa96', 58).intern(), str, true);
+
+                    store.put(entryKey, str);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -83,10 +103,18 @@
     }
 
     public void removeRecord(final JsonEnvelope item) {
+        removeRecords(Collections.singletonList(item));
+    }
+
+    // Removes all records in one pass on the storage handler
+    public void removeRecords(final List<JsonEnvelope> items) {
+        final List<JsonEnvelope> pending = new ArrayList<>(items);
         Callbacks.getHandler().post(new SafeRunnable2() {
             @Override
             public void safeRun() {
-                store.remove(keyPrefix + item.getId());
+                for (JsonEnvelope item : pending) {
+                    store.remove(keyPrefix + item.getId());
+                }
             }
         });
     }
